A download can be taken as finished although its file is incomplete. If storing the last part fails, for example because storage is full, or if the transfer stops short of the announced size, progress can still reach 100, which stands for success. Only a file that is fully received and fully written should count as a success; anything less should be a failed download, so users never end up with a damaged file.

Progress carries two meanings here. It moves the bar, and by the existing comment a value below 100 counts as failure, so 100 is the success signal. The loop breaks that rule: it adds `count` to `downloadedBytes` and publishes the percentage before it calls `output.write`. When the size is known, the chunk that completes the count publishes 100 while its bytes are still only in memory. If that write throws, the catch block runs, but the 100 is already out. The code that reads the progress afterwards probably then treats a damaged file as a good one.

There is a second hole after the loop. An ordinary end of stream leads straight to `publishProgress(100)`, without comparing what arrived with `totalBytes`. Many HTTP stacks throw when a body ends early, but a stream may also just return -1, and nothing here notices. A comparison is only fair if both numbers describe the same response. Today they don't: the length comes from `connection`, while `url.openStream()` opens another connection and reads the body from that. Reading from `connection.getInputStream()` fixes this and avoids the second request.

Take a file of 2,000,000 bytes. At present the last chunk publishes 100 and is then written; if storage is full at that moment, the run still looks successful. With the new order the write comes first, so a failure there leaves progress at 99 at most. If the write works, the loop publishes 99, and 100 follows once the output is closed. Now suppose the stream ends at 1,200,000 bytes: today progress goes from 60 to 100, while under the new lines it stays at 60 and the run counts as failed.

I considered a separate success flag, but that gives two sources of truth, and the convention that 100 means done is sound once the loop stops claiming it early. Hence the cap at 99 inside the loop, which also covers a body longer than announced. Throwing on a short body is the other option, but the catch block also clears `TCYClassrooms.tokenKey`, and I see no reason to do that for a transfer that merely ended early. Withholding the final 100 is enough. A size of -1 or 0 cannot be checked, so those downloads still complete at the end of the stream, as they do now.

Closing the input needs some care. With a known size, an exception from `input.close()` does no harm today because 100 is already published. With the cap it would turn a complete file into a failure, so the final 100 goes out after `output.close()` and before `input.close()`. A test should pin down four cases: a write failing on the last chunk never yields 100, a short body never yields 100, a full body yields 100 only after the output is closed, and an unknown size still ends at 100.

@@ -85,7 +85,9 @@
             // until the download completes.
             totalBytes = connection.getContentLength();
             fileSizeText = formatSize(totalBytes);
-            input = new BufferedInputStream(url.openStream());
+            // Read from the connection that reported the length, so that the received bytes can be
+            // checked against totalBytes.
+            input = new BufferedInputStream(connection.getInputStream());
             fileName = params[1];
             output = new FileOutputStream(downloadDir + fileName);
             downloadedFilePath = downloadDir + fileName;
@@ -93,18 +95,24 @@
             int count;
             downloadedBytes = 0;
             while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
                 downloadedBytes += count;
                 // For a 2,000,000-byte file, the first 4096-byte read gives 4096 * 100 / 2000000 =
-                // 0 after the int cast, so the bar only climbs as later chunks arrive.
-                publishProgress(totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0);
-                output.write(data, 0, count);
+                // 0 after the int cast, so the bar only climbs as later chunks arrive. The loop
+                // stops at 99 because 100 means success and the file is not closed yet.
+                publishProgress(totalBytes > 0
+                        ? Math.min(99, (int) (downloadedBytes * 100 / totalBytes)) : 0);
             }
             output.flush();
             output.close();
+            // The explicit 100 marks completion even when the size was unknown; an exception
+            // before this line, or fewer bytes than announced, leaves progress below 100, which
+            // counts as failure.
+            if (totalBytes <= 0 || downloadedBytes >= totalBytes) {
+                publishProgress(100);
+            }
+            // Closed last, so an error here cannot fail a file that is already complete.
             input.close();
-            // The explicit 100 marks completion even when the size was unknown; an exception
-            // before this line leaves progress below 100, which counts as failure.
-            publishProgress(100);
 
         } catch (Exception e) {
             TCYClassrooms.tokenKey = "";
